Opening the news detail menu always queries the favorites database on the UI thread, even when the menu is built with the favorite entry hidden. Our detail screen does exactly that, so every open pays for a lookup whose result nobody sees. A favorite tap also builds a second database engine, even when there is no news to save. The menu should do database work only when the favorite entry can actually be used.

When the menu is constructed, initCtrl ends by calling initBtnFav. That method builds a new FavoritesDBEngine and asks isExist(mNews.id) so it can seed isBtnFavChecked and the icon. It does this whatever mHideIndex is. When mHideIndex is 1, hideMenuItem has already set the favBar row to GONE. The btnFav button sits inside that row, so it cannot be tapped and its background is never drawn. The flag is only read in the favorite branch of onClick, which cannot run. So the lookup, and the engine built for it, is wasted work. It also runs on the main thread every time the menu is created. The detail activity constructs the menu with a hide index of 1 each time it opens it, so for the app's one caller this waste happens on every menu open. Separately, the favorite branch of onClick builds a second engine before it checks mNews. A menu whose favorite row is shown and tapped therefore constructs two engines; a null mNews never reaches the tap, because initBtnFav has already read mNews.id during construction.

The fix has two parts. First, initBtnFav returns early when mHideIndex is 1, and the flag keeps its default of false. Second, one engine per menu is created lazily through a small getter. initBtnFav and the tap handler share it, and the handler asks for it only inside the mNews != null block. I considered moving the lookup to a background thread. That would let the icon change after the menu is already on screen, and it would race with a tap that reads isBtnFavChecked. Skipping work that cannot matter is simpler and removes the cost entirely for the hidden case. The field is declared with a null initializer. Field initializers run before the constructor body, so the lazy getter called from initCtrl inside the constructor still sees null first and creates the engine.

Two examples. With hideIndex 1, the current code creates an engine and runs isExist on every open. The new code creates no engine and runs no query. With hideIndex -1 and a news item already stored, the current code builds one engine for isExist, which returns true and selects the icon. A tap then builds a second engine for removeRecord. With the new code, the same single engine answers isExist and then handles removeRecord. The results are the same: the icon reverts, the cancel toast shows, mFavCallBack fires and the menu dismisses.

There are edge cases. With mNews null and the favorite row shown, construction still fails in initBtnFav when it reads mNews.id, so no tap can happen. A side effect of the early return is that a null news no longer crashes construction when hideIndex is 1. The constructor's comment says news must never be null because initBtnFav reads its id. That comment has to be narrowed to the case where the favorite row is shown.

A test should check three things. With hideIndex 1, FavoritesDBEngine.isExist is not consulted. With a shown favorite row, the stored state still selects the icon. A toggle after that adds or removes the record exactly as before.

@@ -55,8 +55,8 @@
 				// The flag flips even when mNews is null; only the database write, icon change and
 				// toast are skipped.
 				isBtnFavChecked = !isBtnFavChecked;
-				FavoritesDBEngine dbEngine = new FavoritesDBEngine(mContext);
 				if (mNews != null) {
+					FavoritesDBEngine dbEngine = getDBEngine();
 					if (isBtnFavChecked) {
 						// 数据库中添加一条记录
 						dbEngine.addRecord(new FavoritesRecord(mNews.id, mNews.title, mNews.mediaName,
@@ -127,7 +127,8 @@
 	private Context mContext;
 
 	/**
-	 * news must not be null, because initBtnFav reads its id during construction.
+	 * news must not be null unless hideIndex is 1, because initBtnFav reads its id during
+	 * construction whenever the favorite row is shown.
 	 */
 	public PopMenu(Context context, Activity act, News news, int hideIndex) {
 		mContext = context;
@@ -194,14 +195,30 @@
 		}
 	}
 
+	/**
+	 * One engine per menu, shared by the lookup in initBtnFav and the favorite tap; created on
+	 * first use, so a menu that never touches the database builds none.
+	 */
+	private FavoritesDBEngine mDBEngine = null;
+
+	private FavoritesDBEngine getDBEngine() {
+		if (mDBEngine == null) {
+			mDBEngine = new FavoritesDBEngine(mContext);
+		}
+		return mDBEngine;
+	}
+
 	// 收藏按钮初始化
 	private void initBtnFav() {
+		// A hidden favorite row can never be tapped and its icon is never seen, so the database
+		// lookup is skipped and the flag stays false.
+		if (mHideIndex == 1) {
+			return;
+		}
 		// 从DB中查询，当前的news是否已经被保存了。如果已经被保存了，更改一下icon
-		FavoritesDBEngine dbEngine = new FavoritesDBEngine(mContext);
-
 		// Only a stored record changes the state; otherwise the flag stays false and the layout's
 		// default icon remains.
-		if (dbEngine.isExist(mNews.id)) {
+		if (getDBEngine().isExist(mNews.id)) {
 			isBtnFavChecked = true;
 			mCBFavBtn.setBackgroundResource(R.drawable.detail_fav_btn_selected);
 		}
